When WeChat comes back to the app with anything other than a login or payment result, the user is left on an empty screen and has to press back. This happens after sharing, when WeChat sends the app a request of its own, and when the intent is not one the SDK accepts. The callback screen should always close itself. A request from WeChat should land the user in the app, and a cancelled or failed share should be reported briefly, as login and payment failures are. Login and payment outcomes must stay as they are.

This activity exists only to pass intents to the WeChat SDK and react to the answer. It has no content of its own, so it must get out of the way once the answer is dealt with. Today that depends on which path runs: finish() is called inside the login branch and inside the payment branch of onResp, and nowhere else. Any path that misses those two branches leaves a blank activity on top of whatever the user was doing.

I count three such paths. A response whose type is neither COMMAND_SENDAUTH nor COMMAND_PAY_BY_WX falls through the when with no effect. A request delivered to onReq is logged and nothing more. And handleIntent returns a boolean that both onCreate and onNewIntent drop, so when the SDK declines an intent and calls neither callback, nothing reacts at all.

For responses, the simplest cure is to move finish() out of the branches and put it once after the when. I could add an else branch with its own finish() instead, but then every future branch has to remember the call again, which is how the gap arises in the first place. With a single call at the end, login and payment still close the activity after their event or toast, in the same order as now, and an unknown type closes it too. The comment about closing after any login outcome goes away with the call it describes, and a new one at the end covers every type.

Sharing deserves a branch of its own, not just a silent close, because it is the commonest other response and it can fail. I follow the shape of the login branch: a cancel gets a short toast, any other error gets a toast with its code, and ERR_OK stays quiet. I leave success silent on purpose. WeChat shows the user its own confirmation, and newer WeChat clients probably report success even for an abandoned share, so a success toast could claim something that did not happen.

Take a share response with errCode -3. Under the present lines the when matches nothing, no toast appears and the empty activity stays. Under the new lines the user sees "分享失败,errorCode:-3" and the activity finishes. With errCode 0 there is no toast in either case, but the activity now closes. A payment response with errCode -1 gives "支付失败,errorCode:-1" and closes, both before and after.

For onReq, closing alone would drop the user back wherever they came from, which is odd when WeChat has just asked to open the app. So after the existing log call I start the package's launch intent and then finish. That lookup can return null, so the start is conditional and the activity closes regardless. I do not try to interpret the request's contents: nothing here says which page a given message should lead to, and the normal entry screen is a sensible landing place. If the app is already running, this probably brings its task forward as the launcher icon does, though that depends on the manifest and is worth trying on a device.

The boolean from handleIntent needs the same treatment for a first launch and for a reused instance, so both entry points go through one small private function, dispatch, that finishes when the SDK answers false. When it answers true, a callback has run and takes care of closing. I prefer this to finishing unconditionally after handleIntent, which would assume that the callbacks always run before the call returns. If a callback has already finished the activity, a second finish() does no harm.

There is already a Robolectric test that builds this activity from a started intent and runs it through setup, so the new cases fit there. It should pin down that a share response with ERR_USER_CANCEL shows the cancel toast and finishes, that ERR_OK finishes without a toast, and that an unknown response type finishes. A request should start the launch intent and finish, and an intent the SDK declines should finish with no toast. The login and payment checks should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives results returned by the WeChat SDK and turns them into app events or toasts. Each
  * incoming intent goes to IWXAPI.handleIntent, which calls back onReq or onResp on this activity.
- * Login results post the auth code on LiveBus; payment results post a pay-success event.
+ * Login results post the auth code on LiveBus; payment results post a pay-success event. Share
+ * results are shown only when the share did not go through, and a request from WeChat opens the app.
+ * The activity has nothing to display, so it closes after every intent, whatever it carried.
  */
 package com.tv.watch.all.wxapi
 
@@ -27,17 +29,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the launching intent to the SDK, which dispatches to onReq or onResp.
-        api.handleIntent(intent, this)
+        dispatch(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When an existing instance is reused, the new intent is handled the same way.
-        api.handleIntent(intent, this)
+        dispatch(intent)
+    }
+
+    private fun dispatch(intent: Intent) {
+        // The SDK returns false for an intent it does not accept. Neither callback runs then, so
+        // the activity has to be closed here.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         Logger.instance.logObject(req)
+        // WeChat is asking for the app, so the user lands on its normal entry screen.
+        openApp()
+        finish()
+    }
+
+    private fun openApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -54,8 +71,6 @@
                     BaseResp.ErrCode.ERR_OK -> LiveBus.post(AppLiveEvent.EVENT_KEY_LOGIN_SUCCESS, AppLiveEvent(response.code))
                     else -> ToastUtils.show("登录失败,errorCode:${response.errCode}")
                 }
-                // The activity closes after any login outcome.
-                finish()
             }
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 // An errCode of 0 means the payment succeeded; any other code is shown in a
@@ -65,9 +80,17 @@
                 } else {
                     ToastUtils.show("支付失败,errorCode:${resp.errCode}")
                 }
-                finish()
+            }
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                // A completed share needs no toast, since WeChat confirms it to the user itself.
+                when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> Unit
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.show("取消分享")
+                    else -> ToastUtils.show("分享失败,errorCode:${resp.errCode}")
+                }
             }
         }
-
+        // Every response ends here, including the types that have no branch above.
+        finish()
     }
 }
